Renaming or deleting a product from my profile is checked today only against the server's copy and the product manager's own list. Nothing shows that Discover's Good products screen then follows: that the renamed product is listed under its new name in everyone's list and in my own tab, and that a deleted one disappears while other people's products stay. The route from Me to the product manager and the Discover and search steps are also spelled out inline in each test, so a new case has to repeat them. Discover should be covered after both changes.

The profile test, addEditAndDeleteMyProducts, walks from the Me tab through the member centre, the card's more screen and the profile form to ProductManagerActivity. It adds a product there, edits it and deletes it. Each step is then checked in two places: the manager's own vcard_submenu_list, through AppDriver.shows, and the server, through myProducts(ann). That covers the screen where the change is made and the stored data. It does not cover the screen other people use to find products, Discover's Good products, which is a separate ProductRecommendActivity with its own fragments and its own loading.

That is a real gap, because Discover loads from the server separately. If that list does not follow an edit, the manager can show "Bolt M10" and the server can hold "Bolt M10" while Discover still lists "Bolt M8". A deleted product can likewise linger in the all-products list. None of the present tests would notice, since every Discover check, in the browse test and elsewhere, runs against products seeded through product() and never changed afterwards.

So I want one new test that changes a product through the profile screens and then looks at Discover from a fresh main screen. To write it without copying thirty lines of navigation, the shared steps have to become helpers. Four of them are already spelled out inline. The first is opening Discover's product screen, which is a performClick on discover_btn_product followed by AppDriver.open, in the browse test and in openProduct. The second is searching, a setText on topbar_input followed by a tap on the hint-labelled button inside topbar_right. The third is the route to ProductManagerActivity. The fourth is the long-click deletion through the dialog's list.

I give them short helpers: discover(main) returns the ProductRecommendActivity, search(products, text) types and taps, productManager(main) returns the manager screen, and deleteFirstProduct(manager, name) deletes row 0 and waits for the name to leave the list. The existing call sites in the browse test, openProduct(main, name) and the profile test switch to them. Their behaviour stays step for step the same. The moved lines are the same calls in the same order, and the deletion helper still waits on the same negated shows() over vcard_submenu_list. Only the product name is passed in instead of being written as "Bolt M10". The profile test keeps its final assertTrue(myProducts(ann).isEmpty()), so no check is dropped or loosened.

Another option would be a second parameter on openProduct that skips the product page. But openProduct waits for exactly one name and then opens the detail page, which is the wrong shape for a list check. A helper that only returns the Discover screen is smaller, and it fits both openProduct and the new test.

The new test uses both accounts on purpose. Bob logs in and saves "Oak table". Ann logs in afterwards and saves "Bolt M8", so, as the class comment says about login order, Bolt M8 is hers and Oak table is Bob's. Ann then opens her product manager from a fresh login, waits for "Bolt M8" to show, opens row 0 in ProductEditActivity and confirms the name field reads "Bolt M8". She renames it to "Bolt M10" and saves through the existing save helper. After the manager shows the new name, the test asserts that the server still holds exactly one product for her and that its KeyId equals the one product() returned. That pins down that an edit updates the product rather than creating a second one.

Next comes Discover from another fresh login. waitForNames compares the whole list with equals, in order, so the expected list has to be exact. In the browse test the all-products list is newest first. Bolt was created after Oak table, and it is also the one just edited, so it is first under either reading of "newest". Under the present lines no test ever looks at Discover after an edit. Under the new lines the ProductSearchFragment must reach exactly ["Bolt M10", "Oak table"]. A lingering "Bolt M8", a duplicate, or a missing Oak table would all keep the wait from succeeding.

Ordering matters for the search as well. The browse test waits for the full list before it searches, so the search result is not racing the initial load. I keep that pattern and wait for the full list first. Only then do I search "bolt" and expect exactly ["Bolt M10"]. Then I tap the my-products tab by its title_product_my label and expect exactly ["Bolt M10"] in MyProductListFragment. That shows the owner's own list follows the rename too, and that Bob's Oak table does not leak into Ann's tab.

For the deletion, Ann opens the manager again from a fresh login, waits for "Bolt M10", and deleteFirstProduct removes it. The server must then return nothing for her and still exactly one product for Bob, which is why Bob's KeyId is kept from account(). Discover, opened once more from a fresh main screen, must settle on exactly ["Oak table"]. So Ann's product is gone for everyone while another person's product is untouched.

I deliberately do not check that the my-products tab is empty after the deletion. waitForNames with no expected names waits for an empty list, and an adapter that has not loaded yet also yields an empty list through items(), so that wait would pass trivially. The exact ["Oak table"] on the all-products list, which must first load with content, carries the real weight. The same worry rules out searching for the old name "M8" and expecting nothing. The full list already shows that no "Bolt M8" remains.

There are edge cases in the helpers. deleteFirstProduct always acts on row 0 with a null view, as the profile test did, so callers must have a single product in the manager. Both callers do. productManager relies on the profile form's product row appearing once mysetting_product_list has items, and that wait moves with it unchanged. The profile test still starts the data service before calling it, because its service-account picker needs Bob as a friend. The new test needs no friend and no picker, so it does not start one.

The class comment lists what the shared helpers do. I extend it to mention that discover, search and productManager open the screens several tests pass through, so it does not fall behind the code.

The test should pin down three things. A rename reaches Discover's all-products list, its search results and the owner's tab, and the product keeps its KeyId. A deletion removes the product from Discover for everyone while another account's product stays. The existing profile test and browse test must still pass unchanged in substance after the helpers take over their inline steps.

@@ -4,7 +4,8 @@
  * holds and logs in through AppDriver. It seeds data through the app's web-service managers or
  * straight into the server's Store, then clicks from screen to screen. The private helpers share
  * one path: list finds a fragment's inner ListView, items pulls typed rows from its adapter, and
- * names and titles map those rows to strings. Login order matters, because product() saves for
+ * names and titles map those rows to strings. The helpers discover, search and productManager open
+ * the screens that several tests pass through. Login order matters, because product() saves for
  * whichever account logged in last.
  */
 package com.valdevio.im.activity.product;
@@ -184,6 +185,18 @@
         AppDriver.waitUntil(() -> names(screen, fragmentTag).equals(java.util.Arrays.asList(expected)));
     }
 
+    /** Discover's Good products button, and the product screen it opens. */
+    private static ProductRecommendActivity discover(MainActivity main) {
+        main.findViewById(R.id.discover_btn_product).performClick();
+        return AppDriver.open(main, ProductRecommendActivity.class);
+    }
+
+    /** Types that text in the top bar and taps the search button, found within topbar_right by its hint label. */
+    private static void search(ProductRecommendActivity products, String text) {
+        ((EditText) products.findViewById(R.id.topbar_input)).setText(text);
+        AppDriver.tap(products.findViewById(R.id.topbar_right), products.getString(R.string.act_hint_search));
+    }
+
     /** Discover, Good products: all products, a search, then my own products. */
     @Test
     public void browseAndSearchProductsAllAndMine() throws Exception {
@@ -200,14 +213,11 @@
         // ownership.
         MainActivity main = AppDriver.logIn("13800000102", "secret");
 
-        main.findViewById(R.id.discover_btn_product).performClick();
-        ProductRecommendActivity products = AppDriver.open(main, ProductRecommendActivity.class);
+        ProductRecommendActivity products = discover(main);
         // All three products, newest first: Ann's, then Bob's two in reverse order of creation.
         waitForNames(products, "ProductSearchFragment", "Bolt cutter", "Oak table", "Bolt M8");
 
-        ((EditText) products.findViewById(R.id.topbar_input)).setText("bolt");
-        // The search button is found within topbar_right by its hint label.
-        AppDriver.tap(products.findViewById(R.id.topbar_right), products.getString(R.string.act_hint_search));
+        search(products, "bolt");
         waitForNames(products, "ProductSearchFragment", "Bolt cutter", "Bolt M8");
 
         AppDriver.tap(products.findViewById(R.id.tab), products.getString(R.string.title_product_my));
@@ -230,8 +240,7 @@
      * screen.
      */
     private static ProductDetailActivity openProduct(MainActivity main, String name) {
-        main.findViewById(R.id.discover_btn_product).performClick();
-        ProductRecommendActivity products = AppDriver.open(main, ProductRecommendActivity.class);
+        ProductRecommendActivity products = discover(main);
         // Waits until the search list holds exactly this one name, so it suits tests with a single
         // product.
         waitForNames(products, "ProductSearchFragment", name);
@@ -547,21 +556,7 @@
         // The data service must load Ann's one friend before the service-account picker can list
         // Bob.
         AppDriver.waitUntil(() -> ImAccountManager.getInstance().getMyList().size() == 1);
-        main.findViewById(R.id.tab_item_person).performClick();
-        AppDriver.waitUntil(() -> main.findViewById(R.id.person_center_listview) != null);
-        AppDriver.tap(main.findViewById(R.id.person_center_listview), main.getString(R.string.membercenter));
-        PersonnalShowActivity card = AppDriver.open(main, PersonnalShowActivity.class);
-        card.findViewById(R.id.vcard_more).performClick();
-        AccountCardMoreActivity more = AppDriver.open(card, AccountCardMoreActivity.class);
-        // The form is opened by clicking the view tagged 0 within topbar_right.
-        more.findViewById(R.id.topbar_right).findViewWithTag(0).performClick();
-        PersonalSettingActivity form = AppDriver.open(more, PersonalSettingActivity.class);
-        ListView products = (ListView) form.findViewById(R.id.mysetting_product_list);
-        // The product row exists only after the form's product list has loaded, so clicking
-        // earlier would hit no row.
-        AppDriver.waitUntil(() -> products.getAdapter() != null && products.getAdapter().getCount() > 0);
-        products.performItemClick(null, 0, 0);
-        ProductManagerActivity manager = AppDriver.open(form, ProductManagerActivity.class);
+        ProductManagerActivity manager = productManager(main);
 
         manager.findViewById(R.id.btn_push).performClick();
         ProductEditActivity edit = AppDriver.open(manager, ProductEditActivity.class);
@@ -616,14 +611,55 @@
         assertEquals(1, saved.getPhotos().size());
         assertFalse(firstPicture.equals(saved.getPhotos().get(0).getKeyId()));
 
-        ListView list = (ListView) manager.findViewById(R.id.vcard_submenu_list);
-        // The long-click listener is called directly with a null view for row 0, and Delete is
-        // then picked from the dialog's list by label.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        AppDriver.pick((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list), manager.getString(R.string.menu_delete));
-        AppDriver.waitUntil(() -> !AppDriver.shows(manager.findViewById(R.id.vcard_submenu_list), "Bolt M10"));
+        deleteFirstProduct(manager, "Bolt M10");
         // The server no longer returns any product for Ann.
         assertTrue(myProducts(ann).isEmpty());
+    }
+
+    /** A product I rename and then delete in my profile follows in Discover, while another's product stays. */
+    @Test
+    public void aProductEditedAndDeletedInMyProfileFollowsInDiscover() throws Exception {
+        String bob = account("13800000101", "Bob");
+        String ann = account("13800000102", "Ann");
+        AppDriver.logIn("13800000101", "secret");
+        product("Oak table", "Solid oak", "Shelbyville");
+        // Ann logs in before her product is saved, so "Bolt M8" is hers and "Oak table" is Bob's.
+        AppDriver.logIn("13800000102", "secret");
+        String productId = product("Bolt M8", "Steel bolts", "Springfield").getKeyId();
+
+        ProductManagerActivity manager = productManager(AppDriver.logIn("13800000102", "secret"));
+        AppDriver.waitUntil(() -> AppDriver.shows(manager.findViewById(R.id.vcard_submenu_list), "Bolt M8"));
+        ((ListView) manager.findViewById(R.id.vcard_submenu_list)).performItemClick(null, 0, 0);
+        ProductEditActivity edit = AppDriver.open(manager, ProductEditActivity.class);
+        assertEquals("Bolt M8", text(edit, R.id.mysetting_product_name));
+        ((EditText) edit.findViewById(R.id.mysetting_product_name)).setText("Bolt M10");
+        save(manager, edit);
+        AppDriver.waitUntil(() -> AppDriver.shows(manager.findViewById(R.id.vcard_submenu_list), "Bolt M10"));
+        // The edit updates the same product rather than saving a second one.
+        assertEquals(1, myProducts(ann).size());
+        assertEquals(productId, myProducts(ann).get(0).getKeyId());
+
+        // A fresh main screen opens Discover, so its lists are loaded after the rename.
+        ProductRecommendActivity products = discover(AppDriver.logIn("13800000102", "secret"));
+        // Bolt was created after Oak table and edited last, so it comes first either way; the old
+        // name must be gone from the list, not kept beside the new one.
+        waitForNames(products, "ProductSearchFragment", "Bolt M10", "Oak table");
+        search(products, "bolt");
+        waitForNames(products, "ProductSearchFragment", "Bolt M10");
+        AppDriver.tap(products.findViewById(R.id.tab), products.getString(R.string.title_product_my));
+        // Ann's own tab shows the new name, and Bob's product does not appear there.
+        waitForNames(products, "MyProductListFragment", "Bolt M10");
+
+        ProductManagerActivity again = productManager(AppDriver.logIn("13800000102", "secret"));
+        AppDriver.waitUntil(() -> AppDriver.shows(again.findViewById(R.id.vcard_submenu_list), "Bolt M10"));
+        deleteFirstProduct(again, "Bolt M10");
+        // Ann's product is gone from the server, while Bob's is untouched.
+        assertTrue(myProducts(ann).isEmpty());
+        assertEquals(1, myProducts(bob).size());
+
+        ProductRecommendActivity after = discover(AppDriver.logIn("13800000102", "secret"));
+        // Only Bob's product is left in the list everyone sees.
+        waitForNames(after, "ProductSearchFragment", "Oak table");
     }
 
     /**
@@ -657,6 +693,41 @@
         AppDriver.tap(edit.findViewById(R.id.topbar_right), edit.getString(R.string.btn_save));
         AppDriver.waitUntil(edit::isFinishing);
         AppDriver.back(manager, edit);
+    }
+
+    /**
+     * Me, the member centre, the card's more screen, the profile form and its product row: the
+     * product manager of the account logged in on that main screen.
+     */
+    private static ProductManagerActivity productManager(MainActivity main) {
+        main.findViewById(R.id.tab_item_person).performClick();
+        AppDriver.waitUntil(() -> main.findViewById(R.id.person_center_listview) != null);
+        AppDriver.tap(main.findViewById(R.id.person_center_listview), main.getString(R.string.membercenter));
+        PersonnalShowActivity card = AppDriver.open(main, PersonnalShowActivity.class);
+        card.findViewById(R.id.vcard_more).performClick();
+        AccountCardMoreActivity more = AppDriver.open(card, AccountCardMoreActivity.class);
+        // The form is opened by clicking the view tagged 0 within topbar_right.
+        more.findViewById(R.id.topbar_right).findViewWithTag(0).performClick();
+        PersonalSettingActivity form = AppDriver.open(more, PersonalSettingActivity.class);
+        ListView products = (ListView) form.findViewById(R.id.mysetting_product_list);
+        // The product row exists only after the form's product list has loaded, so clicking
+        // earlier would hit no row.
+        AppDriver.waitUntil(() -> products.getAdapter() != null && products.getAdapter().getCount() > 0);
+        products.performItemClick(null, 0, 0);
+        return AppDriver.open(form, ProductManagerActivity.class);
+    }
+
+    /**
+     * Deletes the manager's first product, so callers hold a single product there, and waits
+     * until the manager's list no longer shows that name.
+     */
+    private static void deleteFirstProduct(ProductManagerActivity manager, String name) {
+        ListView list = (ListView) manager.findViewById(R.id.vcard_submenu_list);
+        // The long-click listener is called directly with a null view for row 0, and Delete is
+        // then picked from the dialog's list by label.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        AppDriver.pick((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list), manager.getString(R.string.menu_delete));
+        AppDriver.waitUntil(() -> !AppDriver.shows(manager.findViewById(R.id.vcard_submenu_list), name));
     }
 
     /** The titles of the service products a list holds. */
